The option pricing result object can be filled completely, but five of its values (spot, expiry date, confirm-trade counter, volatility and the error text) cannot be read back except by picking apart the toString output. Anything that receives a result from the pricing listener therefore cannot show the spot or volatility used, cannot pass the confirm-trade counter on, and cannot tell whether the server flagged a pricing error before using the greeks. Every value should be readable directly. There should also be a plain yes/no answer to whether the result carries an error, treating a missing or blank error text as no error.

The class holds one pricing answer: premium, spot, delta, decay, vega, three date strings, a confirm-trade counter, a NOP vega factor, a volatility and an error text. Every field has a setter that stores its argument unchanged, and the constructor starts numbers at zero and strings empty. Getters exist for premium, delta, decay, vega, premiumDate, deliveryDate and nopVegaFactor. There are none for spot, expiryDate, confirmTradeCounter, vol and error, and the comment above toString says so openly: toString is the only way those five can be read.

That is a real gap for the object's own job. The pricing task parses all of these values from the server reply and passes the object on through onGreeks. Whatever receives it can use delta, vega and the NOP vega factor, which is what the risk calculation does, but it cannot read the spot the price was computed against, the volatility used, the expiry date or the confirm-trade counter. Most importantly, it cannot read the error text, so it has no clean way to notice that the server returned an error and that the numbers beside it should probably not be trusted. The only workaround is to take apart a formatted string, which is fragile and ties callers to the exact wording of toString.

What I want is for every stored value to have a getter that returns exactly what was set. That fits the class's existing contract, which is to store as given and hand back as stored. I also want one convenience check for the error case, because "is there an error" is the question a receiver asks first, and answering it correctly needs a little care that I would rather not repeat in every listener.

I considered changing setError to normalise its argument, for example turning null into an empty string, so that callers could compare against "" directly. I am not doing that. The header comment promises that each setter stores its argument as given, and toString prints the stored value, so normalising would change what toString reports for a null error from "error: null" to "error: ". That is a visible difference nobody asked for. It is better to leave storage alone and put the interpretation in a separate method.

So the check, hasError, returns true only when the error text is non-null and holds something besides whitespace. The server reply is parsed by an XML helper, and I cannot be sure it never yields null or padding for an empty element. Treating null, "" and whitespace-only text alike as "no error" is the forgiving reading. Any real message counts as an error. getError itself still returns the raw stored value, null included, so a caller that wants the exact text gets it.

The new getters follow the file's style: tab indentation, the same naming, a plain return of the field. I place each one directly after its setter, since the file already interleaves getters and setters rather than grouping them. getConfirmTradeCounter returns int to match the field and setConfirmTradeCounter. getSpot and getVol return double, and getExpiryDate returns String. I give each a short doc comment that states it returns the value as set, and for the strings I say what a fresh object gives, which the constructor fixes as the empty string.

Two comments become false and must change. The comment above toString claims toString is the only way to read the five fields, which will no longer be true; it will instead say that toString lists every field on one line, for logs and debugging. The class header says a caller reads the object back through the getters or toString; I reword it to say every field has a getter and that hasError reports whether the result carries an error text. The sentence about setters storing arguments unchanged stays, because it remains true.

Nothing existing changes behaviour. No setter, no existing getter, the constructor and the toString format all stay as they are. The pricing task still compiles and sets the same values, the risk calculation still reads delta, vega and the NOP vega factor, and the listener signature is untouched. The test that sets delta, vega and a factor of 2 is unaffected. Field names stay private and unchanged, so nothing that might serialise the object by field sees a difference.

Two examples make the difference concrete. Suppose the reply sets spot to 1.0845, vol to 0.072, confirmTradeCounter to 3 and error to "Pricing unavailable". Today a receiver can only learn any of that from a string such as "...spot: 1.0845, ... confirmTradeCounter: 3, ... vol: 0.072, error: Pricing unavailable]". Afterwards getSpot returns 1.0845, getVol 0.072, getConfirmTradeCounter 3, getError "Pricing unavailable", and hasError returns true. Next, take a fresh object with no setter called. Today its error is readable only as the empty text after "error: " in toString. Afterwards getError returns "", getExpiryDate returns "", getSpot and getVol return 0.0, getConfirmTradeCounter returns 0, and hasError returns false.

The edge cases for hasError need pinning down. After setError(null), getError returns null, toString still prints "error: null" exactly as today, and hasError returns false rather than throwing. After setError("   "), hasError is false, while getError still returns the three spaces. After setError(" timeout "), hasError is true and getError keeps the surrounding spaces, because nothing trims the stored value. The check uses trim().isEmpty(), both standard String methods, so no import is needed.

A test should set each of the five previously hidden fields and assert that the new getters return the same values, including a negative spot and a zero counter, so that nothing gets clamped the way the deal detail setters do. It should assert that a new object reports empty strings, zeros and no error. It should also cover null, empty, whitespace-only and real error texts for hasError, and confirm that the toString output for a fully populated object is unchanged, so the format that logs may rely on stays exactly as it is.

@@ -3,7 +3,8 @@
  * confirm-trade counter, a NOP vega factor, volatility and an error text. Each setter stores its
  * argument as given, with none of the sign clamping or division by amount that NewDealDetail's
  * setDelta and setTheta apply. A caller fills the object through the setters and reads it back
- * through the getters or toString.
+ * through the getters, which exist for every field and return exactly what was set. hasError
+ * tells whether the pricing result came back with an error text.
  */
 package com.ralvedor.hpi.options.session.data.accountinformation.account;
 
@@ -48,6 +49,12 @@
 	public void setConfirmTradeCounter(int confirmTradeCounter) {
 		this.confirmTradeCounter = confirmTradeCounter;
 	}
+	/**
+	 * Returns the confirm-trade counter as set, or 0 if it was never set.
+	 */
+	public int getConfirmTradeCounter() {
+		return confirmTradeCounter;
+	}
 	public void setPremiumDate(String premiumDate) {
 		this.premiumDate = premiumDate;
 	}
@@ -57,8 +64,20 @@
 	public void setSpot(double spot) {
 		this.spot = spot;
 	}
+	/**
+	 * Returns the spot the price was computed against, as set, or 0.0 if it was never set.
+	 */
+	public double getSpot() {
+		return spot;
+	}
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+	/**
+	 * Returns the expiry date text as set, or an empty string if it was never set.
+	 */
+	public String getExpiryDate() {
+		return expiryDate;
 	}
 	public double getDecay() {
 		return decay;
@@ -77,6 +96,20 @@
 	}
 	public void setError(String error) {
 		this.error = error;
+	}
+	/**
+	 * Returns the error text as set, which may be null if null was passed to setError, or an
+	 * empty string if it was never set.
+	 */
+	public String getError() {
+		return error;
+	}
+	/**
+	 * Tells whether this result carries an error. A null, empty or whitespace-only error text
+	 * counts as no error; any other text counts as an error. The stored text is not changed.
+	 */
+	public boolean hasError() {
+		return error != null && !error.trim().isEmpty();
 	}
 	public String getPremiumDate() {
 		return premiumDate;
@@ -97,8 +130,14 @@
 		this.vol = vol;
 	}
 	/**
-	 * toString is the only way spot, expiryDate, confirmTradeCounter, vol and error can be read
-	 * back, because those five fields have setters but no getters.
+	 * Returns the volatility used for the price, as set, or 0.0 if it was never set.
+	 */
+	public double getVol() {
+		return vol;
+	}
+	/**
+	 * toString lists every field on one line, for logs and debugging. Callers that need a value
+	 * should use its getter rather than parse this text.
 	 */
 	@Override
 	public String toString() {
